The Ergo date box and the day that actually loads can disagree. Picking a date does not look up the date the entry shows. The date list is fetched from the server again, and the box position is used as an index into that fresh list. If the list differs from the one used to fill the box, the panel loads the wrong day.

This happens when the first date query failed and only today is listed, or when the box holds one date given by a caller. If the date query fails, not even today loads. Each entry should always load its own date.

Today the date box and the day that loads are tied together only by position. initErgo asks the server for the patient's ergo dates and lists them, then appends today unless it is already last. changeDate never reads back what the box holds. It calls getErgoEventDates a second time and indexes that new result with getSelectedIndex. An index past the end of the new list is treated as the appended today entry, and it keeps m_CurrentDate. If that second query fails, ergodates is null and changeDate does nothing at all.

That works only while the two queries return the same list, and several paths break it. If the query in initErgo fails, the box holds only today. When changeDate(true) runs next, its own query may succeed and return, say, two earlier dates A and B. The selected index is 0, so m_CurrentDate becomes A, and A's events are drawn while the box still shows today. If the second query fails too, nothing loads for today. The freeze state is not set and the provider box stays empty, even though today is the only entry offered.

The frozen setData overload has the same weakness. It puts a single date D in the box and sets m_CurrentDate to D. Suppose setErgoSelected is later asked to follow a link on D. It finds the entry at index 0, selects it and calls changeDate(false). Under the present lines, changeDate fetches the real date list, for example A, B, D. Index 0 then names A, which differs from D, so the frozen data given by the caller is thrown away and A is loaded instead. Under the new lines, index 0 names D, D equals m_CurrentDate, and nothing is reloaded. That is what the comment in setErgoSelected already promises.

The cleanest fix is to stop treating the server as the source of truth for what the box means. I will keep a list of date ints beside the box, in the same order as its entries, and fill it everywhere the box is filled. changeDate then reads the date at the selected index from that list. Whatever the user sees is what loads, whether the entry came from the query, the appended today or a caller's single date.

I considered reading the selected string and turning it back into a date. RxTimeTools is never used here to parse a date, and I do not want to rely on a parse routine whose exact format I would have to check. I also considered only guarding changeDate's second query. That still leaves a box and a list that can drift apart. A parallel list costs a few lines and removes the extra round trip on every date change.

The box is filled in three places, and each must keep the list in step. initErgo clears it together with the box, adds each queried date next to its string, and adds m_CurrentDate wherever it appends today. That covers both the case where the query returned something and the case where it failed. The frozen setData clears it and adds the given date. clearData clears it.

In the frozen setData I add the date to the list before adding the string. Adding the first item to an empty box selects it. If initErgo has run earlier, the date listener is probably attached and will call changeDate during addItem, so the list must already hold the matching date by then.

In changeDate, a negative selected index still falls back to the last listed date, as the present code falls back to the last queried date. If the list is empty, as after clearData, or does not cover the index, m_CurrentDate stays as it is. So the setData overload that takes a unit name, which sets m_CurrentDate to today before forcing a reload, still shows today when the box is empty. A reload now happens only when the chosen date differs from m_CurrentDate or force is true.

This changes one behaviour on purpose. The old code counted the today entry as changed on every call. Now a non-forced call on today while today is already loaded does nothing. The date listener only fires on a real selection change, so m_CurrentDate differs there anyway. Forced calls from initErgo and setData still reload.

The one thing the old structure gave for free was that nothing loaded without a patient. The first query dereferenced m_CurrentPatient, and the exception was swallowed. I keep that explicitly: the reload block now runs only when m_CurrentPatient is not null. The provider lookup further down also dereferences the patient, so this matches the old outcome. It also keeps the nesting depth, so the long reload body stays as it is. Only its first lines change, where m_CurrentDate is now set directly to the chosen date, and the closing comment changes.

The comments that describe the old mechanism must change with it. The head comment of changeDate said the index pointed into the query's result. The note about an index past the list meaning today, and about nothing happening when the query fails, is now false. The comments in initErgo about listing dates in query order and offering only today on failure stay true. The new list gets its own field comment stating that it follows the box's order.

A test should check three things. First, make the date query fail in initErgo and succeed later: the panel must load today, and the provider box must be filled. Second, call the frozen setData with date D, then call setErgoSelected on a linked timestamp on D: m_MEvents must still hold exactly the given events. Third, after clearData followed by the setData overload that takes a unit name, today must load. A normal run, with dates A and B plus today, must behave exactly as before: index 0 loads A, index 1 loads B, and index 2 loads today.

@@ -103,6 +103,11 @@
 	 */
 	private Hashtable<Long, ADentalNote>	m_Links = new Hashtable<Long, ADentalNote>();
 	private Timer				m_UpdateTimer;
+	/**
+	 * Date int of every entry in m_DateSelection, in the same order as the box, so the selected
+	 * index always names the date that changeDate loads.
+	 */
+	private LinkedList<Integer>	m_DateInts = new LinkedList<Integer>();
 	/**
 	 * Date int in RxTimeTools.getDateInt form; shifted left 32 bits, it is the lowest timestamp
 	 * fetched for the shown day.
@@ -432,6 +437,9 @@
 	   m_UnitSelection.addItem(unitname);
 	   switchUnit(unitname);
 	   m_DateSelection.removeAllItems();
+	   m_DateInts.clear();
+	   // the date goes into m_DateInts first, so a date listener fired by addItem finds it
+	   m_DateInts.add(date);
 	   m_DateSelection.addItem(RxTimeTools.formatDate(date));
 	   m_CurrentDate = date;
 
@@ -455,6 +463,7 @@
 		m_ProviderSelection.removeAllItems();   
 		m_UnitSelection.removeAllItems();
 		m_DateSelection.removeAllItems();
+		m_DateInts.clear();
 		if ( m_UpdateTimer != null )
 			m_UpdateTimer.stop();
 		m_Freeze.setSelected(true);
@@ -716,6 +725,7 @@
 		}
 		catch ( Exception ex){}
 		m_DateSelection.removeAllItems();
+		m_DateInts.clear();
 		m_CurrentDate = RxTimeTools.getDateInt();
 		String curd = RxTimeTools.formatDate(m_CurrentDate);
 		// Dates are listed in query order, and today is appended unless it is already the last
@@ -726,13 +736,20 @@
 			for ( Integer i : ergodates )
 			{
 				s = RxTimeTools.formatDate(i.intValue());
+				m_DateInts.add(i);
 				m_DateSelection.addItem(s);
 			}
 			if ( !s.equals(curd) )
+			{
+				m_DateInts.add(m_CurrentDate);
 				m_DateSelection.addItem(curd);
+			}
 		}
 		else
+		{
+			m_DateInts.add(m_CurrentDate);
 			m_DateSelection.addItem(curd);
+		}
 		m_DateSelection.setSelectedIndex(m_DateSelection.getItemCount()-1);
 		changeDate(true);
 		if ( m_DR != null && m_DR.getCUser() != null )
@@ -838,29 +855,24 @@
 
 	private void changeDate(boolean force)
 	{
-		// The box index is used as an index into the date query's result. This works because the
-		// box holds those dates in the same order, plus possibly today at the end.
+		// The box index is used as an index into m_DateInts, which holds the date of every box
+		// entry in the same order, so each entry, today's included, loads the date it shows.
 		int selno = m_DateSelection.getSelectedIndex();
-		LinkedList<Integer> ergodates = null;
-		try
-		{
-			ergodates = m_App.getResourceProxy().getErgoEventDates(m_CurrentPatient.getPersonID());
-		}
-		catch (Exception ex){}
-		if (ergodates != null)
-		{
-			if (selno < 0)
-				selno = ergodates.size() - 1; // nothing selected yet, use the last ergo date
-			// An index past the list is the appended today entry: it keeps m_CurrentDate and
-			// counts as changed on every call. If the date query fails, nothing happens at all.
-			if (selno >= ergodates.size() || m_CurrentDate != ergodates.get(selno).intValue() || force)
+		if (selno < 0)
+			selno = m_DateInts.size() - 1; // nothing selected yet, use the last listed date
+		// With no dates listed, or an index the list does not cover, m_CurrentDate stays.
+		int newdate = m_CurrentDate;
+		if (selno >= 0 && selno < m_DateInts.size())
+			newdate = m_DateInts.get(selno).intValue();
+		// Without a patient there is nothing to fetch, so nothing happens at all.
+		if (m_CurrentPatient != null)
+		{
+			// Reloads only for a date other than m_CurrentDate, unless forced.
+			if (newdate != m_CurrentDate || force)
 			{
 				// changed date
 				m_LastUpdate = 0;
-				if (selno < ergodates.size())
-				{
-					m_CurrentDate = ergodates.get(selno).intValue();
-				}
+				m_CurrentDate = newdate;
 				String msg = "Fetching Ergo Data for date " + RxTimeTools.formatDate(m_CurrentDate) + " from the Server";
 				// The monitor is set to 0 before the reload and to 100 after it.
 				ProgressMonitor pm = new ProgressMonitor(this, msg, null, 0, 100);
@@ -938,7 +950,7 @@
 				repaint();
 				pm.setProgress(100);
 			} // end of changed date
-		} // end of ergodates != null
+		} // end of m_CurrentPatient != null
 	}
 
 
